The clock helpers hand out the current time as a Date, but a caller who keeps one can do nothing with it here later. checkTimeOrder only compares the clock with a reference it takes itself an instant before. Callers should be able to ask how many milliseconds the clock has moved since a Date they hold, with a negative answer if it has gone back, and to get the usual checkTimeOrder message for that Date. Each check, including the existing one without arguments, should judge from one later reading, so its message cannot mix two moments. The message texts stay as they are.

The Date getters each return a fresh new Date(), and the comment on getReleaseDate says as much. That gives a caller a moment to hold on to, but nothing to do with it afterwards. The one method that judges the clock, checkTimeOrder, takes its own reference from System.currentTimeMillis() and tests it straight away. The reference is therefore almost always the current millisecond or very close to it, and a caller interested in what has happened since some earlier point has to do the arithmetic alone.

There is a second awkwardness that matters once a reference can come from outside. The present branches read the clock separately: one reading for the less-than test and, if that fails, another for the equality test. The verdict can therefore combine two moments. With a reference of 1000, a first later reading of 1005 and a second of 995, the first test is false, the second is false, and the forward message prints although the latest reading is behind the reference. I do not want to carry that into a check that callers use with their own Date.

I want the distance as a value and the direction as the message, both resting on the same subtraction. getMillisSince(Date) takes one current Date and subtracts the earlier one's getTime(). The new checkTimeOrder(Date) stores that result once and looks at its sign: negative keeps the time travelling text, zero the stood still text, anything else the forward text. The strings are untouched, so code that reads the output sees the same wording.

The simpler route would be to move the existing body into an overload taking a long and leave both readings in place. That would preserve the no-argument method to the last detail, but it would give the new check the same split verdict. Leaving the old body alone beside a new one would duplicate three messages and leave two rules for the same question. Having checkTimeOrder() pass getCurrentDate() to the overload gives one rule. I take a Date rather than a long because that is what the getters return, so no conversion is needed at the call.

This does alter the no-argument method in a narrow case, and it should be stated openly. Take a reference of 1000 and a first later reading of 1000, with the clock ticking to 1001 before the next one. Today the equality test sees 1001 and the forward message prints. With a single later reading of 1000 the difference is 0 and it prints that time stood still. The comment above the method describes exactly that three-reading sequence, so it has to be rewritten. Where both later readings would have agreed, the message is the same as now.

For a held Date the results are easy to follow. If the Date stands at 1000 and the clock reads 4500, getMillisSince returns 3500 and checkTimeOrder(Date) prints the forward message. If the clock has been set back and reads 400, the result is -600 and the time travelling message prints. Today neither question can be put to these methods, since checkTimeOrder accepts no reference at all.

A null Date fails with a NullPointerException from getTime(), which seems right for a required argument, and I add no special handling. The subtraction could overflow only for Dates near the limits of long, far outside anything the getters produce, so I accept that. Both readings now come through getCurrentDate(), which is not final, so a subclass in the package that overrides it would also steer checkTimeOrder. I doubt any such subclass exists, but that still has to be checked.

That same route makes testing simple: a test in the package can override getCurrentDate() to return fixed Dates. It should pin down 3500, 0 and -600 from getMillisSince, the message for each sign, and that checkTimeOrder(Date) asks for the current Date exactly once. For the method without arguments it should feed 1000 then 1000 and expect the stood still text, then 1000 and 1001 and expect the forward one. The comments at the top and on getReleaseDate should also mention the new use, because holding the Date is the caller's job: the helpers declare no fields to remember it in.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return the current time as a Date, raise a
- * checked failure as an unchecked one, compare successive clock readings, or run a bounded empty
- * loop. No fields are declared, so instances share no state and calls can come in any order.
+ * checked failure as an unchecked one, measure how far the clock has moved since an earlier Date and
+ * report its direction, or run a bounded empty loop. No fields are declared, so instances share no
+ * state and calls can come in any order; a caller who wants to compare later keeps the Date itself.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -30,7 +31,8 @@
 
     /**
      * A new Date is built from the clock on every call, so two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. Keep the result and hand it to getMillisSince or checkTimeOrder
+     * to see how the clock has moved since.
      */
     Date getReleaseDate() {
         return new Date();
@@ -42,6 +44,15 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from earlier to now, taking one clock reading. The result is negative
+     * when the clock is behind earlier: with earlier at 1000, a reading of 4500 gives 3500 and a
+     * reading of 400 gives -600.
+     */
+    long getMillisSince(Date earlier) {
+        return getCurrentDate().getTime() - earlier.getTime();
     }
 
     /**
@@ -97,15 +108,23 @@
     }
 
     /**
-     * Each test takes a fresh clock reading: with timeRef 1000, a second read of 1000 skips the
-     * first branch, then a third read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Reports which way the clock moves between two readings taken one after the other. With both at
+     * 1000 it prints that time stood still; a second reading of 1001 prints the forward message.
      */
     void checkTimeOrder() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
+        checkTimeOrder(getCurrentDate());
+    }
+
+    /**
+     * Reports which way the clock has moved since earlier, going by the sign of a single
+     * getMillisSince result: negative for a clock behind earlier, zero for the same millisecond,
+     * positive for a clock past it.
+     */
+    void checkTimeOrder(Date earlier) {
+        long elapsed = getMillisSince(earlier);
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
